When a user taps an image or video in a web page, the native viewer often does not open on what was tapped. On class-circle articles, if the first collected item is a video, that video plays even when the user tapped a later image. Reply images are collected but never shown there. When a page has no matching images, showSource keeps the previous page's lists, so a tap can show media from an earlier page.

Wanted:
- The viewer opens the tapped item, inside the list it belongs to (main or reply).
- The lists always reflect only the current page.
- On the comma-list path, no leftover reply list is passed on.
- A tapped reply image is no longer appended to the main list.

On a class-circle article (face msg_type "classes_article"), openImageViewer turns every entry of imageUrls into a YChatMsg. It then inspects only chatMsgs.get(0). If that first message is "chat_video", it plays that first video in NoicVideoPlayActivity and returns. The URL the user actually tapped plays no part in that decision. For example, take imageUrls = [v1.mp4, a.jpg] and a tap on a.jpg. The video player opens with v1.mp4, and the image the user wanted never appears.

The same branch logs replyImageUrls and then ignores it. The collected list is always imageUrls. Suppose the user taps a reply image whose URL contains "classcircle". Today it is appended to the end of imageUrls, so it shows up behind the article's own images. Suppose instead the URL does not contain "classcircle". Then the viewer opens on a list that does not contain the tapped image at all.

The third weakness sits in showSource. The main list is replaced only when the selector finds images, and the reply list only when the reply selector finds images. Otherwise the old lists stay, and the comment there says so. Say page one found [p1.jpg] and page two has no "#img-showc" images. A tap on page two then offers p1.jpg. showImgSource does replace imageUrls, but it leaves replyImageUrls untouched. So a reply list from some earlier HTML scan still goes to BrowseImagesActivity as "imgList1".

The wanted behaviour has three parts. First, the lists describe only the page that last reported them. Second, a tap picks the list the tapped URL belongs to. Third, within that list, the tapped entry decides between the video player and the gallery.

I start with showSource. Its two loops are almost identical; the only difference is that the main loop skips elements whose data-type is "emoji". I pull them into one private collector that takes a flag for the emoji rule. Each entry still prefers "data-preview-src", falls back to "src" when that is empty, resolves through UrlConfig.resolveImageUrl and drops empty results. showSource then assigns imageUrls unconditionally, so a page without matches yields an empty list. It sets replyImageUrls to null when the reply selector matches nothing, and to the collected list otherwise. Jsoup's select never returns null, so the old null checks guard nothing. A reply container whose images all lack a source still gives an empty, non-null list, just as before.

An empty imageUrls after showSource is harmless. openImageViewer already replaces a null or empty list and then may add a tapped "classcircle" URL, so the page-two case above becomes a list holding only the tapped URL, or an empty list. Setting replyImageUrls to null keeps the contract that BrowseImagesActivity already sees when no reply images exist. The comment above the "imgList1" extra then needs to say when the value is null: after a showSource call that found no reply images, or on the showImgSource path.

In showImgSource the page supplies the whole list explicitly and says nothing about replies. So replyImageUrls is cleared there next to the replacement of imageUrls. This also protects the new reply lookup. Without it, a stale reply list could claim a URL that the fresh comma list happens not to contain.

In openImageViewer I decide, right after the "_null" cleanup, whether the tap is a reply tap. It is one when the URL is not in imageUrls and replyImageUrls is non-null and contains it. Checking the main list first means a URL present in both lists keeps today's treatment. Only a reply tap is kept out of imageUrls. The "classcircle" append still happens for every other tap, under the same contains checks as now. I considered simply merging the reply images into imageUrls. I reject that because BrowseImagesActivity already receives the two lists separately, and merging would change what it gets for ordinary taps.

Inside the class-circle branch the source list becomes replyImageUrls for a reply tap and imageUrls otherwise. The empty check moves ahead of building the messages. It shows the same "当前路径不可查看" toast and returns. A reply tap can never hit it, because that list contains the tapped URL. Building the messages moves into a helper that keeps the old loop exactly: each URL is its own thumbnail, a video gets "chat_video" with file category 2, and anything else gets "chat_img" with 4. The messages therefore still mirror the source list one to one. That lets the index of the tapped URL in the source list be used directly on chatMsgs.

The video decision then looks at the tapped entry's message. If the tapped URL is not in the source list, the index falls back to 0, which reproduces today's first-entry check for that case. This fallback matters because the clicked URL may miss the list when it lacks "classcircle" and was never collected. With imageUrls = [v1.mp4, a.jpg], a tap on a.jpg now finds index 1, a "chat_img" message. The whole list goes to DbManager and VideoActivity opens with "imgUrl" set to a.jpg. A tap on a second video v2.mp4 in [a.jpg, v2.mp4] plays v2.mp4 rather than opening the gallery.

The rest of the branch is unchanged. The intent still carries the tapped URL as "imgUrl", DbManager still receives the list, and VideoActivity still opens. The non-class path still sends "imgList" and "imgList1" to BrowseImagesActivity. The only difference on that path is the reply-tap rule for the main list and the fresher lists. BaseAVChatWebViewActivity extends this class and inherits the JavaScript methods, but nothing in their signatures changes. The page-facing names showSource, showImgSource and startShowImageActivity stay exactly as they are.

A test should pin down several cases, each with the stored face set to "classes_article" where relevant:
- A tap on an image after a leading video opens VideoActivity and not the video player.
- A tap on a video that is not first plays that video's URL.
- A tap on a reply image fills DbManager from the reply list only.
- A second showSource call with no matching images leaves imageUrls empty and replyImageUrls null.
- showImgSource after a showSource that found replies sends a null "imgList1".
- A reply URL containing "classcircle" no longer lands in "imgList" on the gallery path.
- Emoji images are still skipped in the main list but not in the reply list.

@@ -160,8 +160,14 @@
       imageUrls = new ArrayList<>();
     }
 
-    // The clicked URL is added only when it contains "classcircle" and is not already present.
-    if (!imageUrls.contains(imgUrl) && imgUrl.contains("classcircle")) {//圈子的
+    // A URL found only among the reply images belongs to the reply list and is not added to the
+    // main list.
+    boolean clickedReply = !imageUrls.contains(imgUrl) && replyImageUrls != null
+        && replyImageUrls.contains(imgUrl);
+
+    // Otherwise the clicked URL is added only when it contains "classcircle" and is not already
+    // present.
+    if (!clickedReply && !imageUrls.contains(imgUrl) && imgUrl.contains("classcircle")) {//圈子的
       imageUrls.add(imgUrl);
     }
 
@@ -171,43 +177,28 @@
     if (face != null && "classes_article".equals(face.getMsg_type())) {
       Logger.log("班级圈imgList：" + JSON.toJSONString(imageUrls));
       Logger.log("班级圈imgList1：" + JSON.toJSONString(replyImageUrls));
-      List<YChatMsg> chatMsgs = new ArrayList<>();
-      for (String imgurl : imageUrls) {
-        YChatMsg msg = new YChatMsg();
-        ContentBean bean = new ContentBean();
-        bean.setUrl(imgurl);
-        bean.setThumbUrl(imgurl);
-        if (FileChecks.isVideo(imgurl)) {
-          msg.setMsg_type("chat_video");
-          msg.setFileCategory(2);
-          bean.setFileCategory(2);
-        } else {
-          msg.setMsg_type("chat_img"); //默认选中图片
-          msg.setFileCategory(4);
-          bean.setFileCategory(4);
-        }
-
-        msg.setContent(JSON.toJSONString(bean));
-        chatMsgs.add(msg);
-      }
-
-      // chatMsgs mirrors imageUrls one to one, so this also guards the get(0) below.
-      if (imageUrls.size() == 0) {
+      // A click on a reply image browses the reply images; any other click browses the main list.
+      List<String> sourceUrls = clickedReply ? replyImageUrls : imageUrls;
+      if (sourceUrls.size() == 0) {
         ToastUtils2.show("当前路径不可查看");
         return;
       }
+      // chatMsgs mirrors sourceUrls one to one, so an index in one is valid in the other.
+      List<YChatMsg> chatMsgs = buildClassCircleMsgs(sourceUrls);
+
+      // The clicked entry decides whether the video player opens. When the clicked URL is not in
+      // the list, the first entry is used.
+      int clickedIndex = sourceUrls.indexOf(imgUrl);
+      if (clickedIndex < 0) {
+        clickedIndex = 0;
+      }
+      YChatMsg clickedMsg = chatMsgs.get(clickedIndex);
       //如果是视频，就跳转到视频播放activity
-      if (chatMsgs.size() > 0) {
-
-        // When the first entry is a video, only that video plays and the rest of the list is
-        // ignored.
-        if ("chat_video".equals(chatMsgs.get(0).getMsg_type())) {
-          Bundle bundle = new Bundle();
-          bundle.putString("url", JSON.parseObject(chatMsgs.get(0).getContent(), ContentBean.class).getUrl());
-          ActivityNavigator.start(this, NoicVideoPlayActivity.class, false, bundle);
-          return;
-        }
-
+      if ("chat_video".equals(clickedMsg.getMsg_type())) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", JSON.parseObject(clickedMsg.getContent(), ContentBean.class).getUrl());
+        ActivityNavigator.start(this, NoicVideoPlayActivity.class, false, bundle);
+        return;
       }
 
       DbManager.getInstance().setChatMsgs(chatMsgs); //班级圈视频播放
@@ -219,7 +210,8 @@
     }
 
     Logger.log("BrowseImagesActivity:" + imgUrl); //传递进来的url
-    // replyImageUrls stays null when showSource never found reply images.
+    // replyImageUrls is null when the last showSource call found no reply images or when
+    // showImgSource supplied the list.
     intent.putStringArrayListExtra("imgList", imageUrls);//网页中所有的图片 展示
     intent.putStringArrayListExtra("imgList1", replyImageUrls);
     // 图片列表浏览
@@ -228,6 +220,55 @@
 
   }
 
+  /**
+   * 班级圈预览列表：每个地址同时作为自己的缩略图
+   */
+  private List<YChatMsg> buildClassCircleMsgs(List<String> urls) {
+    List<YChatMsg> chatMsgs = new ArrayList<>();
+    for (String imgurl : urls) {
+      YChatMsg msg = new YChatMsg();
+      ContentBean bean = new ContentBean();
+      bean.setUrl(imgurl);
+      bean.setThumbUrl(imgurl);
+      if (FileChecks.isVideo(imgurl)) {
+        msg.setMsg_type("chat_video");
+        msg.setFileCategory(2);
+        bean.setFileCategory(2);
+      } else {
+        msg.setMsg_type("chat_img"); //默认选中图片
+        msg.setFileCategory(4);
+        bean.setFileCategory(4);
+      }
+
+      msg.setContent(JSON.toJSONString(bean));
+      chatMsgs.add(msg);
+    }
+    return chatMsgs;
+  }
+
+  /**
+   * "data-preview-src" is preferred, and "src" is used when it is missing or empty.
+   */
+  private ArrayList<String> collectImageUrls(Elements imgElements, boolean skipEmoji) {
+    ArrayList<String> urls = new ArrayList<>();
+    for (Element imgElement : imgElements) {
+      //emoji不在List
+      if (skipEmoji && "emoji".equals(imgElement.attr("data-type"))) {
+        continue;
+      }
+      String imgSrc = imgElement.attr("data-preview-src");
+      if ("".equals(imgSrc)) {
+        //兼容处理
+        imgSrc = imgElement.attr("src");
+      }
+      imgSrc = UrlConfig.resolveImageUrl(imgSrc);
+      if (!TextUtils.isEmpty(imgSrc)) {
+        urls.add(imgSrc);
+      }
+    }
+    return urls;
+  }
+
   /****** H5图片/视频点击，获取图片列表  ******/
   @JavascriptInterface
   public void showSource(String html) {
@@ -235,44 +276,14 @@
     // Collects images from both the main gallery container and preview containers.
     Elements imgElements = element.select("#img-showc img, .img-showc-preview img");
 
-    if (imgElements != null && imgElements.size() > 0) {
-      // The list is replaced only when matching images exist. Otherwise the previous page's list
-      // stays in place.
-      imageUrls = new ArrayList<>();
-      for (Element imgElement : imgElements) {
-        //emoji不在List
-        if ("emoji".equals(imgElement.attr("data-type"))) {
-          continue;
-        }
-        String imgSrc = imgElement.attr("data-preview-src");
-        // "data-preview-src" is preferred, and "src" is used when it is missing or empty.
-        if ("".equals(imgSrc)) {
-          //兼容处理
-          imgSrc = imgElement.attr("src");
-        }
-        imgSrc = UrlConfig.resolveImageUrl(imgSrc);
-        if (!TextUtils.isEmpty(imgSrc)) {
-          imageUrls.add(imgSrc);
-        }
-      }
-    }
-
-    // Reply images are kept in a separate list and follow the same rule as the main images.
+    // Both lists are rebuilt on every call, so a page without images never reuses the previous
+    // page's lists.
+    imageUrls = collectImageUrls(imgElements, true);
+
+    // Reply images are kept in a separate list and follow the same rule as the main images,
+    // except that emoji are kept.
     Elements replyImgElements = element.select("#img-showc-reply img");
-    if (replyImgElements != null && replyImgElements.size() > 0) {
-      replyImageUrls = new ArrayList<>();
-      for (Element replyImgElement : replyImgElements) {
-        String imgSrc = replyImgElement.attr("data-preview-src");
-        if ("".equals(imgSrc)) {
-          //兼容处理
-          imgSrc = replyImgElement.attr("src");
-        }
-        imgSrc = UrlConfig.resolveImageUrl(imgSrc);
-        if (!TextUtils.isEmpty(imgSrc)) {
-          replyImageUrls.add(imgSrc);
-        }
-      }
-    }
+    replyImageUrls = replyImgElements.isEmpty() ? null : collectImageUrls(replyImgElements, false);
   }
 
   @JavascriptInterface
@@ -280,9 +291,10 @@
     Logger.log("班级圈列表图片地址-->" + urls);
     Logger.log("查看的图片地址-->" + imgUrl);
     String[] imgUrlList = urls.split(",");
-    // The list is always replaced here before the viewer opens, so this path never sees stale
-    // entries.
+    // Both lists are replaced here before the viewer opens, so this path never sees stale
+    // entries. The page supplies no reply images on this path.
     imageUrls = new ArrayList<>();
+    replyImageUrls = null;
     for (String url : imgUrlList) {
       if (!TextUtils.isEmpty(url)) {
         imageUrls.add(UrlConfig.resolveImageUrl(url));
